In emergency mode the boss retunes its speed, ranges and timings. A dash attack still always ends after one landing and goes back to idle, so the final stretch of the fight feels much like the opening. After landing, the boss should be able to dash again with a shorter wind-up before it returns to idle. The number of extra dashes and the wind-up length should depend on difficulty. Outside emergency mode nothing should change: one dash, then idle, exactly as now. Taking damage should cancel any further follow-up dashes, in keeping with how damage already interrupts the boss's attacks.

Today states 10 and 11 have three phases inside onUpdateHook. Phase 0 is the wind-up: the boss holds anglesD until elapsed passes rangeA, then aims at the player, wraps the angle, launches at defaultScale, attaches the guard missile and moves to phase 1. Phase 1 is the flight, which stops at the map or screen limits or when age passes 300. Phase 2 waits for isTargetAligned() and then calls onStageEnd. From any state but 0, onStageEnd goes back to idle. So every dash attack is exactly one dash, in emergency mode too.

showEmergency already changes a lot. It adds 3 to defaultScale, shortens idleTime and cycleTime, widens rangeNear and rangeFar by 20, and sets rangeA and rangeB per difficulty: 50/80 by default, 80/130 on difficulty 0 and 30/70 on difficulty 2. The dash becomes faster and the wind-up shorter, but the structure of the attack stays the same. That gap is what I want to close: the emergency mode should add a follow-up dash, not only faster numbers.

Phase 2 is the natural place to branch. At that point the guard is already gone, because onPhaseChange destroys it on entering phase 2, and the boss has its post-dash pose. From there, going back to phase 0 reuses the whole wind-up and launch path unchanged. That path re-aims at the player, resets flipLocked and facingRight, builds a new guard and re-rotates the pose. I don't need a new state for it.

I considered a separate state number for the follow-up. That would send setState through onPhaseSwitch and pick a new sound cue. It would also need updateFlip and resolveCollisions to learn the new value, since both test for 10 or 11 by name. Staying in the same state avoids all of that, and it means the follow-up keeps the dash type (anglesE or anglesF, guard colour 2 or 3) that was rolled for the attack.

I need four private fields. chainDashes is how many extra dashes an attack gets. It is zero by default and only raised in showEmergency. dashesLeft counts down during the attack. chainWindup is the wind-up length used for follow-ups instead of rangeA. chaining records whether the current phase 0 is a follow-up. They are private and nothing outside the class reads them, so the two construction sites, new PlayerUnit(-4300, -280, true) and new PlayerUnit(-11*100.0, -280.0, false), behave as before until emergency mode starts.

onStageEnd is where an attack starts and ends, so it owns the counter. It clears chaining and dashesLeft every time it runs. When it rolls 10 or 11 from idle, it loads dashesLeft from chainDashes. I set the counter here and not in onPhaseSwitch. onPhaseSwitch receives state values, so it is probably called from setState, but onStageEnd is the code that picks the state and I can be sure of it. Rolling 12 leaves dashesLeft at zero, so the rocket punch cannot pick up a stale count. A dash attack already in progress when emergency mode starts keeps the count it was given, and the next dash attack gets the new one.

In phase 2, once isTargetAligned() holds, the boss checks dashesLeft. If it is positive, the boss decrements it, sets chaining, clears recoil and speed and calls setPhase(0). Otherwise it calls onStageEnd as before. The landing in onPhaseChange left recoil at 0.8 and speed (0, 0.001), and the wind-up should start from rest. onPhaseSwitch does the same reset on entering a dash state, so I apply it directly in the branch rather than counting on onPhaseChange seeing phase 0. The "pikin" cue that onPhaseSwitch queues for a dash start is also queued here, so the follow-up gives the same warning as the first dash.

In phase 0, the threshold becomes chainWindup while chaining is set, and rangeA otherwise. Since the same code serves the first dash with chaining false, the first wind-up is unchanged. I assume setPhase resets elapsed. The state 12 path already relies on that when it compares elapsed with rangeB after setPhase(1) and calls it the wait after the release. If the assumption were wrong, the follow-up would launch at once, so a test should check it.

The tuning goes into the existing switch in showEmergency. By default the boss gets one follow-up with a 30-frame wind-up. Difficulty 0 also gets one follow-up, with a 50-frame wind-up, which is still shorter than its emergency rangeA of 80. Difficulty 2 gets two follow-ups with a 20-frame wind-up, against its rangeA of 30. Each follow-up wind-up is shorter than the first, because the player has just seen the boss land and a second full wind-up would feel like a new attack, not a chain.

takeDamage already drops the held rocket and destroys the guard. It should also set dashesLeft to zero, so a hit ends the chain after the current dash. I leave chaining alone there. If the hit lands during a follow-up wind-up, that wind-up still finishes with its short threshold, and the landing then returns to idle. resolveCollisions cutting a dash short only moves it to phase 2. I don't treat that as cancelling the chain, because it can report a result other than -1 for reasons other than the boss being hurt.

Some edge cases. With chainDashes zero, phase 2 always takes the else branch, so outside emergency mode the path is exactly what runs today. The phase 1 limit 300 < age is untouched. If age counts from the start of the state and not the phase, a long chain would end its later dashes early. That still has to be checked, but with at most two follow-ups and launches at defaultScale it should stay within range. Each launch also shifts drawY by -10 again. I accept that, since the landing limits already bound the position.

Two examples. Take difficulty 1 after showEmergency: rangeA is 50, chainDashes 1 and chainWindup 30. Today the boss winds up for 51 frames, dashes, lands and goes idle once aligned. With the change, the first wind-up is the same. After the landing it winds up again and launches when elapsed passes 30. After the second landing dashesLeft is zero, so it goes idle. Before emergency mode on the same difficulty, rangeA is 60 and chainDashes is 0, and both versions give one dash after 61 frames, then idle.

On difficulty 2 in emergency mode the boss dashes three times. The first launch comes when elapsed passes 30, and the two follow-ups launch when elapsed passes 20. A hit during the second flight zeroes dashesLeft, so that landing goes straight to onStageEnd and the third dash never happens.

A test should check four things. Without showEmergency the boss goes from phase 2 to state 0 exactly as before. With it, the boss returns to phase 0 of the same state and launches after chainWindup frames. The number of follow-ups per difficulty is 1, 1 and 2. After a hit, no further follow-up starts, and neither does one after a state 12 attack.

@@ -4,7 +4,9 @@
  * phases 0 to 2 by comparing elapsed with rangeA and rangeB. onPhaseChange, resolveCollisions and
  * takeDamage can end a dash early or drop the shots it is holding. Poses are 2x11 offset tables
  * (row 0 x, row 1 y) passed to setShape, either as they are or rotated to the dash heading by
- * rotateOffsets. showEmergency retunes speed, ranges and timings.
+ * rotateOffsets. showEmergency retunes speed, ranges and timings, and lets a dash chain into
+ * follow-up dashes: after landing, the boss winds up again in phase 0 with a shorter wind-up
+ * until the follow-ups granted at the start of the attack run out.
  */
 package app.boss;
 
@@ -102,11 +104,31 @@
 	 * Frames state 12 waits after the release before returning to idle.
 	 */
 	private int rangeB;
+	/**
+	 * Follow-up dashes granted each time a dash attack starts. Zero until showEmergency raises
+	 * it, so outside emergency mode a dash attack is a single dash.
+	 */
+	private int chainDashes;
+	/**
+	 * Follow-up dashes the current attack still owes. Loaded in onStageEnd, counted down on
+	 * each landing and cleared by takeDamage.
+	 */
+	private int dashesLeft;
+	/**
+	 * Wind-up frames for a follow-up dash, used instead of rangeA.
+	 */
+	private int chainWindup;
+	/**
+	 * True from the first follow-up wind-up until the attack returns to idle.
+	 */
+	private boolean chaining;
 	private Bitmap2 energyItem;
     /**
      * After the base handling, raises dash speed by 3, shortens idle and cycle times, widens both
      * ranges by 20 and resets the timings. rangeA/rangeB become 50/80 by default, 80/130 on
-     * difficulty 0 and 30/70 on difficulty 2.
+     * difficulty 0 and 30/70 on difficulty 2. Dash attacks started from now on chain follow-up
+     * dashes: one with a 30-frame wind-up by default, one with 50 on difficulty 0 and two with
+     * 20 on difficulty 2.
      */
     @Override
     protected void showEmergency()
@@ -119,15 +141,20 @@
 		rangeFar += 20;
 		rangeA = 50;
 		rangeB = 80;
+		chainDashes = 1;
+		chainWindup = 30;
 		switch (difficulty)
 		{
 		case 0:
 			rangeA = 80;
 			rangeB = 130;
+			chainWindup = 50;
 			break;
 		case 2:
 			rangeA = 30;
 			rangeB = 70;
+			chainDashes = 2;
+			chainWindup = 20;
 			break;
 		}
     };
@@ -238,15 +265,21 @@
 
 	  /**
 	   * From state 0, a random 0, 1 or 2 maps to attack state 10, 11 or 12. From any other state
-	   * it returns to 0, so idle and attacks alternate.
+	   * it returns to 0, so idle and attacks alternate. Starting a dash (10 or 11) grants
+	   * chainDashes follow-ups; any other outcome clears the chain.
 	   */
 	  @Override
 	  public void onStageEnd()
 	  {
 	    int s = 0;
+	    this.chaining = false;
+	    this.dashesLeft = 0;
 	    if (this.state == 0) {
 	      s = AppContext2.getSettings().nextInt(3);
 	      s = s < 1 ? 10 : s < 2 ? 11 : 12;
+	      if (s != 12) {
+	        this.dashesLeft = this.chainDashes;
+	      }
 	    }
 	    setState(s);
 	  }
@@ -310,10 +343,12 @@
 	      {
 	        updateDirection(false);
 	    	setShape(anglesD);
-	        // Wind-up ends once elapsed passes rangeA. The boss shifts drawY by -10 and heads at
-	        // the player at speed defaultScale. It then adds the guard sized to its hit box (color
-	        // 2 for state 10, 3 for state 11) and takes the rotated dash pose.
-	        if (this.rangeA < this.elapsed)
+	        // Wind-up ends once elapsed passes rangeA, or chainWindup for a follow-up dash. The
+	        // boss shifts drawY by -10 and heads at the player at speed defaultScale. It then adds
+	        // the guard sized to its hit box (color 2 for state 10, 3 for state 11) and takes the
+	        // rotated dash pose.
+	        int windup = this.chaining ? this.chainWindup : this.rangeA;
+	        if (windup < this.elapsed)
 	        {
 	          setPosY(this.drawY - 10);
 	          this.aimAngle = angleToPlayer();
@@ -349,9 +384,19 @@
 		}
 		else if (this.phase == 2) {
 
-			// After landing, waits for isTargetAligned() before returning to idle.
+			// After landing, waits for isTargetAligned(). While follow-up dashes remain, the boss
+			// comes to rest and winds up again in phase 0; otherwise it returns to idle.
 			if (isTargetAligned()) {
-				onStageEnd();
+				if (this.dashesLeft > 0) {
+					this.dashesLeft--;
+					this.chaining = true;
+					this.recoil = 0.0D;
+					setSpeedXY(0.0D, 0.0D);
+					this.stage.queueSoundRemoval("pikin");
+					setPhase(0);
+				} else {
+					onStageEnd();
+				}
           }
 		}
       }
@@ -420,12 +465,14 @@
 
   /**
    * A held rocket plays launchEffect(null); if life is still above 0, it is also destroyed with a
-   * "burst" cue. Either way, both held shots are dropped so nothing keeps pinning them.
+   * "burst" cue. Either way, both held shots are dropped so nothing keeps pinning them. Any
+   * follow-up dashes still owed are cancelled, so the current dash is the last of the chain.
    */
   @Override
   public void takeDamage(int amount, GameSprite attacker)
   {
     super.takeDamage(amount, attacker);
+    this.dashesLeft = 0;
     if (this.rocket != null) {
       this.rocket.launchEffect(null);
       if (0 < this.life)
